The ranking screen forgets which tab the user is on. Every time the title list is delivered again, the tabs and pages are rebuilt and the user lands back on the first ranking. The same happens when the fragment is recreated, for example after a configuration change. There is also no way for the host screen to open the rankings on a particular tab. The screen should stay on the current tab across title reloads and recreation. Callers should be able to choose a starting tab by position, and an out-of-range position should fall back to a valid tab.

initTabs is the observer for titleViewModel.titles, so it runs once per emission. Each run copies the titles into rankViewModel.titlesState, builds a fresh CommonNavigator, binds the indicator to the pager, and ends by installing a brand new TabPagerAdapter2 built from createPages(). Nothing in initTabs reads or restores the pager's current item.

Installing a new adapter on a ViewPager resets it to the first page. So any second emission of the titles throws the user back to the first ranking list, even when the titles are unchanged. That happens if loadTitles is called again from onBindingReady after the view is rebuilt, or if the activity-scoped view model refreshes. The fragment also keeps nothing of its own across recreation, so the tab the user picked is lost there as well.

The other gap is on the caller side. AppGameFragment creates the screen with a plain `new GameRankFragment()`, and there is no way to say "open on the third ranking". A deep link or a "see all" button elsewhere in the app could not land on a particular list.

I want one piece of state, the selected tab position, owned by the fragment. It should be seeded from arguments or from saved state, kept current while the user swipes or taps, and applied after every rebuild of the adapter. I am tracking the position rather than the title's id. The id's type is whatever TitleBean.getId returns and is handed straight to RankListFragment.newInstance, so I cannot put it in a Bundle without guessing its type. The position is an int, fits a Bundle directly, and lines up with how the pager and the tab click handler already address pages through setCurrentItem(index).

I could store the position on rankViewModel instead, since it is activity-scoped and already holds titlesState. But that class lives elsewhere and is shared with other fragments of the activity. Adding a field there would widen the change beyond this file, and it would not survive process death anyway. A field on the fragment plus onSaveInstanceState covers both rebuild cases without touching anything shared.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener held in a final field, selectionTracker, whose onPageSelected writes selectedTab. This needs the androidx ViewPager import. binding.pager is almost certainly a ViewPager, since ViewPagerHelper.bind takes one, but that still has to be checked against the layout. Because initTabs runs repeatedly, I remove the tracker before adding it again, so one pager never carries several copies of it. Tab clicks go through binding.pager.setCurrentItem(index), which already fires onPageSelected, so taps and swipes are both covered without touching the title views.

In initTabs I capture selectedTab into a local before setAdapter. That way nothing the adapter swap does to the pager can overwrite the value I mean to restore. After setAdapter I read the size of titlesState. If it is positive, I clamp the target into the range 0 to size minus 1, store the clamped value back into selectedTab, and call setCurrentItem(target, false). Passing false avoids an animated scroll across every page on each rebuild. ViewPagerHelper.bind has already attached the indicator's own listener by then, so the resulting onPageSelected also moves the indicator line and the title colours to the restored tab.

The explicit assignment of selectedTab matters for one case. When the clamped target is 0 and the pager is already on 0, setCurrentItem dispatches nothing. The field still has to reflect what is on screen, or a later save would keep a stale out-of-range value.

When titlesState is null or empty I skip the restore and leave selectedTab alone. The existing offscreen-limit guard already treats that case as "nothing to show". Keeping the field means a later non-empty emission still returns the user to the tab they had. createPages would iterate titlesState and fail on a null value before my code runs, but that behaviour is unchanged and not what this task is about.

Seeding happens in onCreate. Saved state wins over arguments, because once the user has moved, their choice should beat the caller's initial request. Arguments are used only on a fresh creation. The new static factory newInstance(int initialTab) puts that position into the arguments. The no-argument constructor stays as it is, so `new GameRankFragment()` in AppGameFragment keeps opening on the first tab, since selectedTab defaults to 0. The test that collects GameRankFragment instances from the fragment manager is unaffected, because the class and its public members keep their names. onSaveInstanceState writes selectedTab under its own key after calling super. I am overriding onCreate and onSaveInstanceState on the assumption that BaseFragment leaves both open, as it does onViewCreated; that still has to be confirmed.

Here is an example with four titles where the user has swiped to position 2 and the titles are emitted again. Today initTabs installs a new adapter and the pager shows position 0. With the change, selectionTracker has recorded 2, target is 2, size is 4, the clamp leaves 2, and the pager returns to position 2 without animation. Another example is newInstance(5) with four titles. selectedTab starts at 5, the clamp gives Math.min(Math.max(5, 0), 3) = 3, and the screen opens on the last ranking with selectedTab corrected to 3. A negative argument such as -1 clamps to 0.

A reload that shrinks the list behaves the same way. If the user was on position 3 and only two titles come back, the pager lands on position 1 rather than an index the adapter no longer has. If the titles come back reordered, the user stays on the same position, not the same title. That is a deliberate consequence of tracking by index.

I also update the header comment, which currently ends at "installs a new pager adapter built from that state". It should say the pager then returns to the remembered tab, and mention the factory and the saved state. The field gets a short comment explaining where its value comes from.

A test should check several things. A fragment made with newInstance(2) over four titles shows position 2 after the first emission. Swiping to position 1 and re-posting the same titles keeps position 1. A position beyond the list is clamped to the last index. Recreating the activity keeps the tab that was selected before. It should also check that re-running initTabs several times leaves selectedTab matching the pager's current item, which confirms the tracker is not stacking.

@@ -3,7 +3,9 @@
  * Both view models are activity-scoped and fetched in initViews. onViewCreated observes
  * titleViewModel.titles and onBindingReady asks for them to be loaded, so initTabs runs on each
  * emission. initTabs copies the titles into rankViewModel.titlesState, rebuilds the navigator,
- * links it to the pager, and installs a new pager adapter built from that state.
+ * links it to the pager, and installs a new pager adapter built from that state. After each rebuild
+ * the pager returns to the remembered tab, which starts at the position given to newInstance (or
+ * the first tab) and survives recreation through the saved instance state.
  */
 package app.home.page;
 
@@ -15,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sw.ugames.R;
 import com.sw.ugames.bean.TitleBean;
@@ -42,6 +45,34 @@
  * 游戏_排行
  */
 public class GameRankFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user is on. It is seeded from the arguments or the saved state,
+     * follows the pager while the user swipes or taps, and is applied again after every rebuild.
+     */
+    private int selectedTab = 0;
+
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    /**
+     * Opens the rankings on the tab at the given position instead of the first one. Positions
+     * past the end of the loaded titles fall back to the last tab, negative ones to the first.
+     */
+    public static GameRankFragment newInstance(int initialTab) {
+        GameRankFragment fragment = new GameRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the title list that the pages are built from. It is also passed to the layout binding.
      */
@@ -107,6 +138,11 @@
         // Keeps the indicator in step with the pager's scrolling and selection.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.indicator, binding.pager);
 
+        // Tracks the selection so it can be restored after the adapter is replaced. Removing it
+        // first keeps a single copy on the pager, since initTabs runs on every emission.
+        binding.pager.removeOnPageChangeListener(selectionTracker);
+        binding.pager.addOnPageChangeListener(selectionTracker);
+
         // Setting the offscreen limit to the tab count keeps every page alive. For example, 4
         // titles give a limit of 4, so swiping never recreates a ranking list. The guard skips
         // this for a null or empty list.
@@ -114,7 +150,17 @@
             binding.pager.setOffscreenPageLimit(rankViewModel.titlesState.getValue().size());
         }
 
+        // A new adapter puts the pager back on the first page, so the remembered tab is read
+        // before the swap and applied afterwards, clamped to the titles that are now present.
+        int target = selectedTab;
         binding.pager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), createPages()));
+
+        int count = rankViewModel.titlesState.getValue() == null ? 0 : rankViewModel.titlesState.getValue().size();
+        if (count > 0) {
+            target = Math.min(Math.max(target, 0), count - 1);
+            selectedTab = target;
+            binding.pager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -132,6 +178,23 @@
     @Override
     public DataBindingBuilder createBindingParams() {
         return new DataBindingBuilder(R.layout.fragment_game_app_rank, rankViewModel);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
